The work-order list can end up showing the wrong rows when requests overlap. If a refresh or a filter choice happens while another page is still loading, the late answer is read as if it belonged to the newest request, so rows from another page or filter replace or join the list. A failed refresh also makes the next load-more fetch a page that is already shown. Each answer should count only for its own request, and load-more should continue the rows on screen. A refresh or filter choice may wait for the running load. getAlreadyBuildData should always start from page 1.

The list keeps its position in one field, mPage, and that field has two meanings. getAlreadyBuildData reads it as the page to ask for, and the observer on alreadyBuildResult reads it as the page that has just arrived. The two meanings agree only while nothing changes mPage between sending a request and receiving its answer.

Several paths do change it in that window. onRefresh sets mPage to 1, each of the three filter options sets it to 1, and onLoadMoreRequested raises it by one. None of them checks whether a request is already running. The observer then compares whatever mPage holds at that moment with 1, to choose between replacing the rows and appending to them.

Take a total of 25 with pages 1 and 2 on screen, so 20 rows. Load-more computes 25 - 20 = 5, raises mPage to 3 and sends the request. The user pulls to refresh before the answer arrives, so mPage becomes 1 and a second request goes out. If the page 3 answer comes last, its 5 rows reach the branch for mPage == 1 and replace the fresh first page. The list then holds only the last 5 items.

The opposite overlap fails as well. If load-more fires while a refresh from page 1 is running, mPage goes to 2 and the page 1 answer is appended as if it were a second page, which repeats the first 10 rows. A filter choice has the same weakness, because rows fetched with the old state can arrive after "completed" has been picked and are accepted without question.

Failures expose the same double meaning without any overlap. With a total of 45 and three pages loaded, a refresh sets mPage to 1. If that request fails, the step back is skipped because mPage is not above 1, so the field stays at 1 while 30 rows may still be on screen. The next load-more computes 45 - 10 = 35 and asks for page 2, whose rows are already in the list.

So I want the request itself to be a value. A small private ListRequest holds from, state and page. The field sent is the last request handed to the view model, and shown is the last one whose rows were accepted into the adapter. The observer decides between replacing and appending by request.page, and load-more counts from shown.

That still leaves the question of which request an answer belongs to. The observer receives only a BaseResponse, and this code reads just total and rows from its data, so nothing here ties an answer to a page or a filter. Adding such a tag would mean changing the view model, and probably the response type, for one screen. Counting outstanding requests and skipping the early answers is no better, because answers can arrive out of order and LiveData may deliver only the latest value while the screen is stopped.

Letting only one request run at a time removes the ambiguity inside this class. While awaiting is true, getAlreadyBuildData stores its request in queued instead of sending it. When the running request is answered, the observer sees queued, drops that answer whether it succeeded or failed, and sends the stored request. A second filter choice made during the wait simply overwrites the first, so only the last choice is fetched.

In the first example, the refresh is queued while page 3 is running. The 5 rows arrive, are discarded without touching mUserTotal, and page 1 is requested next. Its 10 rows replace the list and shown becomes page 1. In the failed refresh example, shown stays at page 3, so load-more computes 45 - 30 = 15 and asks for page 4.

The cost is that a refresh or filter choice may wait for a slow request that no longer matters. I accept that, because the wait is bounded by one request and the result is always the right list. The scheme also relies on the view model publishing something for every request, including failed ones. The branch for a null response or null data suggests that it does, but this has to be checked in UserViewModel, because a request that is never answered would keep later ones queued.

The load-more footer needs care. The adapter probably treats itself as loading from the moment it calls onLoadMoreRequested until it is told an outcome. If load-more arrives during a running request, I return without sending anything, and if a refresh overtakes a load-more, that answer is dropped. Either way the footer is still owed an outcome, so footerLoading records the debt. An accepted answer settles it with loadMoreComplete, and a failed one with loadMoreFail, now also when page 1 is the page that failed.

A failed filter change is the other subtle case. Nothing in the failure branch removes the old rows, so load-more must not mix the new filter into them. Copying shown and changing only its page keeps the from and state that produced those rows, while the next refresh still uses the newly chosen state. An answer that arrives when nothing is awaited is read against sent, which is close to how mPage treats it now.

getAlreadyBuildData is public, so its name and signature stay, but it now always means a fresh start from page 1. MainActivity opens this screen with from set to "MyRepairOrder", and that still sends listType "area" with the state. The parameter names, the page size of 10 and the "initiate" handle are unchanged as well. In requestPage I set sent and awaiting before calling the view model, so an answer delivered synchronously still finds them in place.

A test should hold back the view model's answers and release them by hand. It should refresh during a page 3 load and check that only page 1 rows remain, pick two filters during a load and check that only the second is fetched, and ask for more during a refresh and check that no row appears twice. It should also fail a refresh after three pages and check that the next load-more asks for page 4, and that a failed page 3 is asked for again.

@@ -2,11 +2,11 @@
  * Shows a paged work-order list in one of two modes, chosen by the "from" intent extra: a titled
  * list of initiated items, or an area list with a completed or unfinished filter. initView builds
  * the adapter, registers the observer on the view model's alreadyBuildResult, subscribes to bus
- * events and then asks for page 1. Every fetch goes through getAlreadyBuildData, which reads the
- * shared mPage, from and state fields, and the observer writes each response back into the
- * adapter. Pull-to-refresh, bus codes 3 and 4, a filter choice and onNewIntent all reset mPage to
- * 1 before fetching, while load-more raises it by one. Tapping a row picks a native screen or a
- * web page from the row's taskType.
+ * events and then asks for page 1. Only one request runs at a time, so each response belongs to
+ * the request that was sent last. Pull-to-refresh, bus codes 3 and 4, a filter choice and
+ * onNewIntent all start over at page 1 through getAlreadyBuildData; if a request is still running
+ * they wait for its response, which is then dropped. Load-more asks for the page after the last
+ * one shown. Tapping a row picks a native screen or a web page from the row's taskType.
  */
 package com.elvitra.executive.modules.me.ui
 
@@ -59,8 +59,31 @@
      * other value adds the filter button, and only "MyRepairOrder" changes the request parameters.
      */
     private lateinit var from: String
-    // 当前页码
-    private var mPage = 1
+    /**
+     * One page of one list: the from and state values it is asked with, and its page number.
+     */
+    private data class ListRequest(val from: String, val state: String, val page: Int)
+    /**
+     * The request last handed to the view model. Responses carry no page or filter of their own,
+     * so the observer reads them against this one.
+     */
+    private var sent: ListRequest? = null
+    /**
+     * True from sending a request until its response arrives; nothing else is sent meanwhile.
+     */
+    private var awaiting = false
+    /**
+     * A fresh start asked for while another request was running. Only the latest one is kept.
+     */
+    private var queued: ListRequest? = null
+    /**
+     * The last request whose rows were put into the adapter; load-more continues from it.
+     */
+    private var shown: ListRequest? = null
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private var footerLoading = false
     // 返回的总条目数
     private var mUserTotal: Int = 0
     private lateinit var mAdapter : AlreadyBuildListAdapter
@@ -135,19 +158,16 @@
             views.findViewById<TextView>(R.id.tv_all).onClick {
                 state = ""
                 popWindow?.dissmiss()
-                mPage = 1
                 getAlreadyBuildData()
             }
             views.findViewById<TextView>(R.id.tv_processed).onClick {
                 state = "completed"
                 popWindow?.dissmiss()
-                mPage = 1
                 getAlreadyBuildData()
             }
             views.findViewById<TextView>(R.id.tv_unprocessed).onClick {
                 state = "unfinished"
                 popWindow?.dissmiss()
-                mPage = 1
                 getAlreadyBuildData()
             }
         }
@@ -157,11 +177,21 @@
 
     private fun subscribeUI(adapter: AlreadyBuildListAdapter) {
         mUserViewModel.alreadyBuildResult.observe(this, Observer<BaseResponse<AlreadyBuildVO>> { response ->
+            val request = sent ?: return@Observer
+            awaiting = false
+            // A fresh start was asked for in the meantime, so this response is out of date whether
+            // it succeeded or failed. The spinner and the footer wait for the next response.
+            val next = queued
+            if (next != null) {
+                queued = null
+                requestPage(next)
+                return@Observer
+            }
             if (null != response && null != response.data) {
                 mUserTotal = response.data.total
                 // Page 1 replaces the adapter data; an empty page clears the list and shows
                 // empty_view instead of stale rows.
-                if (mPage == 1) {
+                if (request.page == 1) {
                     if (response.data.rows.isEmpty())
                     {
                         adapter.setNewData(emptyList())
@@ -176,13 +206,16 @@
                     if (users.isNotEmpty())
                         adapter.addData(users)
                 }
+                shown = request
+                footerLoading = false
                 adapter.loadMoreComplete()
             } else {
-                // On a failed later page, mPage is stepped back so the next load-more asks for the
-                // same page again, e.g. a failed page 3 leaves mPage at 2. The error view is set
-                // whichever page failed.
-                if (mPage > 1) {
-                    mPage--
+                // A failure leaves shown alone, so the next load-more continues the rows on
+                // screen, e.g. after a failed page 3 it asks for page 3 again. The footer can also
+                // be waiting when page 1 fails, if load-more and a refresh overlapped. The error
+                // view is set whichever page failed.
+                if (footerLoading) {
+                    footerLoading = false
                     adapter.loadMoreFail()
                 }
                 adapter.setEmptyView(R.layout.error_view)
@@ -205,19 +238,25 @@
     }
 
     override fun onRefresh() {
-        // Resets only the page; the state filter chosen in the popup is kept.
-        mPage = 1
+        // Starts over at page 1; the state filter chosen in the popup is kept.
         getAlreadyBuildData()
     }
 
     override fun onLoadMoreRequested() {
+        footerLoading = true
+        // The running request decides what the list holds next, so no page can be added to it yet.
+        // The observer settles the footer when that response arrives.
+        if (awaiting) return
         // Another page exists while rows remain past the pages loaded so far, e.g. total 25 on
         // page 2 gives 25 - 20 = 5, so page 3 is fetched; on page 3, 25 - 30 is negative, so
-        // loading ends. The 10 must match pageSize in getAlreadyBuildData.
-        if (mUserTotal - mPage * 10 > 0) {
-            mPage++
-            getAlreadyBuildData()
+        // loading ends. The 10 must match pageSize in requestPage.
+        val last = shown
+        if (last != null && mUserTotal - last.page * 10 > 0) {
+            // The copy keeps the from and state of the rows on screen, which can differ from the
+            // current fields after a failed filter change.
+            requestPage(last.copy(page = last.page + 1))
         } else {
+            footerLoading = false
             mAdapter.loadMoreEnd()
         }
     }
@@ -331,16 +370,33 @@
      * 获取个人已处理、已建工单信息
      */
     fun getAlreadyBuildData() {
+        // Always starts at page 1 with the current from and state; while another request is running
+        // the new one is kept until the observer has seen that response.
+        val request = ListRequest(from, state, 1)
+        if (awaiting) {
+            queued = request
+        } else {
+            requestPage(request)
+        }
+    }
+
+    /**
+     * Sends one request. Call it only when no other request is running.
+     */
+    private fun requestPage(request: ListRequest) {
+        // Set before the call, so that the observer finds them however soon the response comes.
+        sent = request
+        awaiting = true
         // LinkedHashMap keeps the parameters in insertion order.
         val params = LinkedHashMap<String, Any>()
-        params["currentPage"] = mPage
+        params["currentPage"] = request.page
         // Fixed page size; onLoadMoreRequested assumes the same 10 rows per page.
         params["pageSize"] = 10
         // "MyRepairOrder" requests area orders filtered by state; every other from value requests
         // items with handle set to initiate and ignores state.
-        if(from == "MyRepairOrder"){
+        if(request.from == "MyRepairOrder"){
             params["listType"] = "area"
-            params["state"] = state
+            params["state"] = request.state
         }else{
             params["handle"] = "initiate"
         }
